The drying table's JEI category assumes every drying recipe has at least one ingredient. A recipe whose ingredient list is empty, such as one synced from the server with a count of 0, makes the layout throw an IndexOutOfBoundsException. JEI then fails to lay out that recipe instead of showing it. Such a recipe should still appear in the Drying Table category, with its result in the output cell and an empty input cell. Recipes that do have ingredients must look exactly as they do now, showing the first ingredient in the input cell.

In the recipe category, `setRecipe` builds two slots on the 48 by 16 strip. It places an input slot at x 0 and fills it with `recipe.m_7527_().get(0)`. It then places an output slot at x 32 and fills it with `recipe.m_8043_(null)`. The comment above the input slot already names the weakness. The ingredient list may arrive over the network with a count of 0, and then the `get(0)` call throws an IndexOutOfBoundsException. Nothing guards against that, so the exception escapes from the layout call.

The cause is simply an unchecked index. Nothing in the category relies on the list having more than one entry. Only index 0 is ever shown, so the only case that can go wrong is the empty list. A list of two or more entries already works, because the extra entries are ignored.

For the fix, I want the recipe to stay visible rather than be hidden. The output is still meaningful without an input, and the output slot does not depend on the ingredient list at all. So I keep calling `addSlot(RecipeIngredientRole.INPUT, 0, 0)` unconditionally and keep the returned slot builder in a local. I read the ingredient list once into a `List<Ingredient>` and call `addIngredients(ingredients.get(0))` only when the list is not empty. The grid stays the same: the input cell at 0, the gap at 16 and the output at 32. Every recipe in the category keeps the same shape on screen.

One alternative is to skip the input slot entirely for such recipes. That leaves an odd layout, and it means recipes in the same category would differ in how many slots they have, so I prefer an empty slot. Another option is to fill the slot with an empty ingredient constant. That still needs a value to pass in, and simply not adding any ingredients expresses "nothing here" more plainly. I also do not want to start picking the first non-empty entry further down the list. That would change which ingredient is shown for recipes that have ingredients today, and the task asks for those to stay identical.

Two examples show the change. Take a recipe whose list holds one ingredient matching a single item. Today the input cell shows that item and the output cell shows the result, and after the change both are the same, because the list is not empty and `get(0)` is still what fills the slot. Now take a recipe whose list has size 0. Today `get(0)` throws IndexOutOfBoundsException before the output slot is even created. After the change the input slot is created with no ingredients, the condition skips the read, and the output slot at 32 receives `m_8043_(null)` as before.

The new code needs three imports: `IRecipeSlotBuilder` from the JEI builder package for the local, `Ingredient` from the vanilla crafting package, and `java.util.List`. `m_7527_()` returns a list of `Ingredient`, so assigning it to `List<Ingredient>` needs no cast. The header comment says setRecipe fills the slots from the recipe's first ingredient, which is no longer always true, so it gets a short addition about the empty case. The inline comment above the input slot describes the crash as if it still happens, and it has to be reworded to describe what now happens instead.

Nothing a caller sees changes otherwise. The plugin still builds the category from the GUI helper, and `getRecipeType` still returns the plugin's static `DryingStationType_Type`. The UID, title, background and icon are untouched.

A test should build a drying recipe with an empty ingredient list and run it through `setRecipe` with a recording layout builder. It should check that no exception is thrown, that an input slot exists at 0,0 with no ingredients, and that the output slot at 32,0 holds the recipe's result. A second case with one ingredient should show that the input slot holds exactly that ingredient, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Describes how the drying recipes appear in JEI. It uses a 48 by 16 strip cut from a screen
  * texture as the background and the drying table's item as the icon. One input slot and one output
- * slot are placed on that strip. setRecipe fills them from the recipe's first ingredient and its
- * result.
+ * slot are placed on that strip. setRecipe fills them from the recipe's first ingredient, if it
+ * has one, and its result. A recipe with no ingredients is still listed, with an empty input slot.
  */
 package net.mcreator.thedirtierstuff.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DryingStationTypeRecipeCategory implements IRecipeCategory<DryingStationTypeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("the_dirtier_stuff", "drying_station_type");
@@ -59,10 +63,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, DryingStationTypeRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is shown; a recipe whose list arrived over the network with a count of 0
-        // would throw IndexOutOfBoundsException here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 0, 0)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Only index 0 is shown. A recipe whose list arrived over the network with a count of 0
+        // still gets its input slot, left empty, so the output below is laid out as usual.
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 0, 0);
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (!ingredients.isEmpty()) {
+            input.addIngredients(ingredients.get(0));
+        }
         // x 32 puts the result in the third cell, one empty cell right of the input; m_8043_
         // ignores the null RegistryAccess.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 32, 0)
